The label preview always puts the content in the horizontal middle of the row. When the content is narrower than the label, a user whose printer feeds labels flush to one side sees a preview that doesn't match the paper. Let the preview screen choose whether content sits at the left edge, in the middle or at the right edge, and let it change that while rows are already showing, with those rows following the new choice. Anything other than these three positions should be refused. Screens that choose nothing must keep today's centered preview.

The row image is composed in one place. The content is scaled to newContentWidth, the background is scaled to the measured row width and the content's height, and a fresh bitmap the size of that background receives the content first and the background second. The only horizontal decision is the first argument after contentBitmap in that draw call, half the difference between the background width and the content width. Nothing feeds into that expression except the two widths, so a caller has no way to ask for anything but the middle.

This shows whenever the ratio of getWidth to getLabelWidth is not 1. With a 600px row, an entity width of 40 and a label width of 50, the ratio is 0.8 and the content is 480px wide. The leftover 120px is split evenly, the content starts at x 60, and 60px stays empty on each side. For a label whose content really sits against one edge, the preview is therefore off by 60px at that row width, and a preview exists to show where things will land.

I want a small setting on the adapter with three values, left, center and right, starting at center. The arithmetic moves into a helper that computes the leftover space once and returns 0 for left, the whole space for right and half the space otherwise. For the example row that gives 0, 120 and 60. The center case is the same integer division as today, so an odd leftover such as 119 still truncates to 59 and existing screens get identical pixels.

I considered a free pixel offset, but the composition happens at the row's measured width, which a caller would have to know to pick a sensible number. An alignment means the same thing at every width. I also considered reading the choice from LabelParamEntity, since getNoPreviewBg already comes from there. That would mean a new property on an entity in the db package, and probably a change to stored data, for something that is only about the preview. Keeping it on the adapter avoids that.

A constructor parameter is the other obvious route. The fragment already builds the adapter with four arguments, and that call has to keep compiling, so it would need a second constructor. It would also fix the choice for the adapter's lifetime, while the point is to let the screen switch it with rows on display. A setter covers both cases: call it right after construction, or later.

Switching later is where the cache matters. Finished rows are stored by position and the alignment is baked into the pixels, so changing the field and refreshing would leave composed rows exactly where they were. The setter therefore goes through resetDatas, which empties the map, and then calls notifyDataSetChanged so the rows are built again. If the value is the one already in force it returns early, because discarding every composed row to produce the same image would be wasted scaling work.

That clearing has a side effect worth knowing. Swapping the list through setBitmapList alone leaves cached rows on their old image; a change of alignment afterwards will bring them up to date as well, since everything is recomposed from the current list. I think that is the right outcome, and the header comment needs to stop claiming that only resetDatas clears the cache. I don't recycle the discarded bitmaps, because an image view may still be holding one, and resetDatas doesn't recycle them either.

Content wider than the row deserves a check too. With an entity width of 60 and a label width of 50 on the same 600px row, the content becomes 720px and the leftover is -120. Today it is drawn at -60, cropping 60px from each side. Center keeps that. Left draws at 0 and crops 120px from the right, while right draws at -120 and crops the left, so the named edge is always the one that stays visible. No clamping is needed, and adding any would alter the centered result.

For the values I use int constants and reject anything else with an IllegalArgumentException before the field is touched. Silently treating an unknown number as center would hide a caller's mistake behind a plausible picture. Rows shown without a background use the original bitmap rather than a composed one, so there is no leftover space to distribute and the setting doesn't apply; the method comment should say so. The two existing comments that describe the content as always in the middle also need correcting.

A test should pin the three offsets for the 600 and 480 pair, the -120 case, and the default matching center. It should also check that a change of alignment after a row has been composed yields a newly composed image at the new offset, that repeating the current value triggers no refresh, and that an unknown value throws and leaves the previous alignment in force. Vertical placement stays at 0 throughout, because the background is scaled to the content's height and there is no vertical slack to align within.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of label bitmaps in an AdapterView, each drawn at the row's measured width over a
  * shared background image. getView builds each row once. It scales the content by the ratio of the
- * entity's width to its label width, centers it in a bitmap sized to the row, draws the background
- * over it unless getNoPreviewBg is nonzero, and caches the result by position. The cache lasts
- * until resetDatas clears it. setBitmapList only swaps the list and refreshes, so rows already
- * cached keep their old image unless resetDatas is also called.
+ * entity's width to its label width, places it in a bitmap sized to the row (centered unless
+ * setContentAlign says otherwise), draws the background over it unless getNoPreviewBg is nonzero,
+ * and caches the result by position. The cache lasts until resetDatas or a change of alignment
+ * clears it. setBitmapList only swaps the list and refreshes, so rows already cached keep their
+ * old image unless the cache is also cleared.
  */
 package cn.milalia.jj_print.ui.preview.adapter;
 
@@ -30,6 +31,14 @@
 import com.orhanobut.logger.Logger;
 
 public class LabelPreviewAdapter extends BaseAdapter {
+    /** Content starts at the left edge of the row. */
+    public static final int CONTENT_ALIGN_LEFT = 0;
+    /** Content sits in the horizontal middle of the row; this is the default. */
+    public static final int CONTENT_ALIGN_CENTER = 1;
+    /** Content ends at the right edge of the row. */
+    public static final int CONTENT_ALIGN_RIGHT = 2;
+
+    private int contentAlign = CONTENT_ALIGN_CENTER;
     private List<Bitmap> bitmapList = new ArrayList<>();
     private Context context;
     private Bitmap backBg;
@@ -86,18 +95,19 @@
                 if (backBg != null) {
                     // Example: a 600px row with entity width 40 and label width 50 gives spaceRibo
                     // 0.8 and a content width of 480; an 800x400 content (radio 2) becomes
-                    // 480x240, the background becomes 600x240, and the content is drawn at x 60.
+                    // 480x240, the background becomes 600x240, and the content is drawn at x 60
+                    // when centered, at x 0 when aligned left and at x 120 when aligned right.
                     float radio = ((float) printBit.getWidth()) / printBit.getHeight();//内容的宽高比例
                     float spaceRibo = (float) (labelParamEntity.getWidth()) / labelParamEntity.getLabelWidth(); //内容和有效区域之间的缩放比例
                     int newContentWidth = (int) (view.getMeasuredWidth() * spaceRibo); //内容在缩放比例后的宽度
                     Bitmap tempBitmap = printBit.copy(Bitmap.Config.RGB_565, true);
                     Bitmap contentBitmap = Bitmap.createScaledBitmap(tempBitmap, newContentWidth, (int)(newContentWidth / radio), true); //内容在缩放比例后的图
                     Bitmap bitmapBg = Bitmap.createScaledBitmap(backBg, view.getMeasuredWidth(), contentBitmap.getHeight(), true); //背景图 在 标签纸最大可显示大小缩放之后的背景图
-                    Bitmap bitmap = Bitmap.createBitmap(bitmapBg.getWidth(), bitmapBg.getHeight(), bitmapBg.getConfig()); //创建一张图， 在背景图缩放之后的放置内容图 , 内容图只放中间
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapBg.getWidth(), bitmapBg.getHeight(), bitmapBg.getConfig()); //创建一张图， 在背景图缩放之后的放置内容图 , 内容图的水平位置由 contentAlign 决定
                     //产生一个同样大小的画布
                     Canvas canvas = new Canvas(bitmap);
                     //先绘制内容图，再叠加背景图
-                    canvas.drawBitmap(contentBitmap, (bitmapBg.getWidth() - contentBitmap.getWidth()) / 2, 0, null);
+                    canvas.drawBitmap(contentBitmap, getContentLeft(bitmapBg.getWidth(), contentBitmap.getWidth()), 0, null);
                     if(labelParamEntity.getNoPreviewBg() == 0){
                         canvas.drawBitmap(bitmapBg, 0, 0, null);
                     }
@@ -139,6 +149,40 @@
         mTempBitmapMap.clear();
     }
 
+    /**
+     * Chooses where the content sits across the row: one of CONTENT_ALIGN_LEFT,
+     * CONTENT_ALIGN_CENTER or CONTENT_ALIGN_RIGHT. A new value drops the cached rows and refreshes.
+     * Rows shown without a background use the original bitmap and are not affected.
+     */
+    public void setContentAlign(int contentAlign) {
+        if (contentAlign != CONTENT_ALIGN_LEFT && contentAlign != CONTENT_ALIGN_CENTER
+                && contentAlign != CONTENT_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown content align: " + contentAlign);
+        }
+        if (this.contentAlign == contentAlign) {
+            return;
+        }
+        this.contentAlign = contentAlign;
+        resetDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Left position of the content in the row. It is negative when the content is wider than the
+     * row and not aligned left, so the overflow is cropped.
+     */
+    private int getContentLeft(int rowWidth, int contentWidth) {
+        int space = rowWidth - contentWidth;
+        switch (contentAlign) {
+            case CONTENT_ALIGN_LEFT:
+                return 0;
+            case CONTENT_ALIGN_RIGHT:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.image_bottom)
         ImageView imageBottom;
